The screen for choosing how lessons are held repeats itself in several places. The click handler has a separate case for each of the four options, even though each one only maps a view to its position. The repaint step repeats the same resource lookups in two nearly identical branches. The toggle logic flips the tapped flag in two places. The views also get five separate listener objects. I want this logic tidied so that adding or reordering an option only means touching the id, label and flag tables. Taps, colours, check marks and the returned text must stay exactly as they are today.

Today each option view and the submit button get their own new MyPopOclick in getControl, so five listener instances do the same job. Inside onClick, a switch on v.getId() has four option cases. Each one assigns a literal index from 0 to 3 and then calls reSetLearnWayTag with it. The mapping from id to position is therefore written twice: once in the pop_selectID table, which getControl already uses to bind the views, and once in the case labels. If the two ever drift apart, a tap would toggle the wrong flag and nothing would complain.

I want the class to look the position up from pop_selectID instead. A loop over that array that compares v.getId() against each entry gives the same index the switch hard-codes, because the table order is pop_select_1 to pop_select_4 and the literals run 0 to 3. The loop also no longer needs the ids to be compile-time constants, which a switch on resource ids does. The submit case stays a separate test against R.id.cancelBtn. It is checked first and returns after finish(), so it can never fall into the option loop. The Intent now gets built only on that path, since the option taps never used it.

I keep the index field and keep assigning it before calling reSetLearnWayTag. It is package-visible and something in the package may read it. It costs nothing to preserve. For a tap on pop_select_3, the old code sets index to 2 and calls reSetLearnWayTag(2). The new loop matches pop_selectID[2], sets index to 2 and makes the same call. A tap on the submit button still computes getStr(LearnWayTag), logs it under the same tag, puts it under "LearnWayStr" and sets result 101 before finishing.

For the listeners, one MyPopOclick created at the top of getControl and shared by all five views is enough. The handler keeps no per-view state; it only reads v.getId() and the activity's fields. Sharing it is safe and makes it obvious that one piece of dispatch code serves the whole screen.

reSetpop_select calls this.getApplicationContext().getResources() once for the drawable and then again on every loop pass, in both branches, just to fetch one of two colours. The branches differ only in which colour and whether the check image is attached. I plan to fetch the Resources once, resolve both colours before the loop, and set the text colour and the right-hand drawable with a choice based on the flag. The drawable still gets its bounds set once from its minimum size, so the existing comment about setCompoundDrawables needing bounds stays accurate. This needs an import of android.content.res.Resources. Nothing else about what gets painted changes. A selected option still gets tab_select and img_off on the right. An unselected one still gets text_lightblack and no drawables.

reSetLearnWayTag writes the same ternary toggle, LearnWayTag[index] ? false : true, in both branches. The branches really differ only in what they clear. Index 0 clears every specific option, and any other index clears the "all" flag. I plan to keep only the clearing in the branches and do a single negation of LearnWayTag[index] afterwards. For index 0 the order changes: the old code toggled slot 0 and then cleared 1 to 3, while the new code clears 1 to 3 and then toggles slot 0. Those touch disjoint slots, so the result is identical.

Checking against the documented example: starting from {true,false,false,false}, tapping index 2 first clears slot 0 and then flips slot 2. That gives {false,false,true,false}, as before. Tapping it again flips slot 2 back and leaves everything false, matching the javadoc. Tapping index 0 from {false,true,false,true} clears slots 1 and 3 and then flips slot 0, which gives {true,false,false,false} in both versions.

I considered also reworking getStr, but its quirk of returning "上课方式" when no flag is set comes from the trailing-character cut. Callers may depend on that exact text, so I leave that method alone. I also leave the pop_select array initializer and its named null fields as they are. The comment there explains them, and the fields are package-visible.

Edge cases are the same as before. A click from a view whose id matches neither cancelBtn nor any pop_selectID entry did nothing under the switch, and it still does nothing because the loop finds no match. The loop breaks on the first match. The ids are distinct, so at most one flag is toggled per tap. The static LearnWayTag still carries the choice between openings, because none of its handling changes beyond the toggle expression.

A test should reset LearnWayTag to {true,false,false,false} and build the activity. It should then click each option view in turn and assert the flag array after every tap, including a double tap on one option and a tap on "all" after specific options. It should also check the text colour and compound drawables of each option against the flags. Finally it should click the cancelBtn view and assert that result code 101 comes back with the expected "LearnWayStr" extra, for example "上课方式：老师上门/协商地点" when slots 1 and 3 are set.

@@ -8,6 +8,7 @@
 package com.android.belnotia.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,37 +53,35 @@
 	}
 
 	public void getControl() {
+		// One listener serves every option and the submit button; it tells them apart by view id.
+		MyPopOclick popOclick = new MyPopOclick();
 		// Relies on pop_select, pop_selectID and learnWayStr all having the same length.
 		for (int i = 0; i < pop_select.length; i++) {
 			pop_select[i] = (DTextView) findViewById(pop_selectID[i]);
 			pop_select[i].setText(learnWayStr[i]);
-			pop_select[i].setOnClickListener(new MyPopOclick());
+			pop_select[i].setOnClickListener(popOclick);
 		}
 		// The submit button is looked up under the cancelBtn id, and MyPopOclick matches that same
 		// id to return the result.
 		submitBtn = (DButton) findViewById(R.id.cancelBtn);
-		submitBtn.setOnClickListener(new MyPopOclick());
+		submitBtn.setOnClickListener(popOclick);
 		reSetpop_select();
 	}
 
 	public void reSetpop_select() {
 		// setCompoundDrawables draws nothing without bounds, so the check image is sized once to
 		// its minimum size and shared by every selected option.
-		Drawable img_off = this.getApplicationContext().getResources()
-				.getDrawable(R.drawable.pop_select_image);
+		Resources res = this.getApplicationContext().getResources();
+		Drawable img_off = res.getDrawable(R.drawable.pop_select_image);
 		img_off.setBounds(0, 0, img_off.getMinimumWidth(),
 				img_off.getMinimumHeight());
+		int selectColor = res.getColor(R.color.tab_select);
+		int normalColor = res.getColor(R.color.text_lightblack);
 		for (int i = 0; i < LearnWayTag.length; i++) {
-			if (LearnWayTag[i]) {
-				pop_select[i]
-						.setTextColor(this.getApplicationContext()
-								.getResources().getColor(R.color.tab_select));
-				pop_select[i].setCompoundDrawables(null, null, img_off, null);
-			} else {
-				pop_select[i].setTextColor(this.getApplicationContext()
-						.getResources().getColor(R.color.text_lightblack));
-				pop_select[i].setCompoundDrawables(null, null, null, null);
-			}
+			boolean selected = LearnWayTag[i];
+			pop_select[i].setTextColor(selected ? selectColor : normalColor);
+			pop_select[i].setCompoundDrawables(null, null,
+					selected ? img_off : null, null);
 		}
 	}
 
@@ -93,14 +92,13 @@
 	 */
 	public void reSetLearnWayTag(int index) {
 		if (index == 0) {
-			LearnWayTag[index] = LearnWayTag[index] ? false : true;
 			for (int i = 1; i < LearnWayTag.length; i++) {
 				LearnWayTag[i] = false;
 			}
 		} else {
 			LearnWayTag[0] = false;
-			LearnWayTag[index] = LearnWayTag[index] ? false : true;
 		}
+		LearnWayTag[index] = !LearnWayTag[index];
 		reSetpop_select();
 	}
 
@@ -108,31 +106,22 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent in = new Intent();
-			switch (v.getId()) {
-			case R.id.pop_select_1:// 全部
-				index = 0;
-				reSetLearnWayTag(index);
-				break;
-			case R.id.pop_select_2:
-				index = 1;
-				reSetLearnWayTag(index);
-				break;
-			case R.id.pop_select_3:
-				index = 2;
-				reSetLearnWayTag(index);
-				break;
-			case R.id.pop_select_4:
-				index = 3;
-				reSetLearnWayTag(index);
-				break;
-			case R.id.cancelBtn:
+			if (v.getId() == R.id.cancelBtn) {
 				String str3=getStr(LearnWayTag);
 				Log.d("--------", "str3="+str3);
+				Intent in = new Intent();
 				in.putExtra("LearnWayStr", str3);
 				setResult(101, in);
 				finish();
-				break;
+				return;
+			}
+			// The option's position in pop_selectID is its index in LearnWayTag (0 is 全部).
+			for (int i = 0; i < pop_selectID.length; i++) {
+				if (v.getId() == pop_selectID[i]) {
+					index = i;
+					reSetLearnWayTag(index);
+					break;
+				}
 			}
 		}
 	}
